When a connection error arrives on the parked listings screen before any listings have loaded, the user gets no feedback at all and cannot tell that something failed. Tell them in that case too, distinguishing being offline from other errors. Feedback with loaded listings stays unchanged.

The SHOW_CONNECTION_ERROR branch wraps its snackbar in a safe call on viewModel.parkedListings, so a null value skips the whole body and the message is consumed silently. The comment above it admits as much. That is the moment when feedback matters most, because there is probably nothing else on the screen to look at.

The simplest idea is to drop the null check and always show the snackbar, but its text is R.string.park_fail, which by its name is about a failed park action and would be misleading when nothing has loaded. REFRESH_ERROR already has the fitting answer: a dialog with R.string.no_network when the fragment is offline and R.string.error otherwise. I want the same choice in both branches, so I move it into a small private extension on ParkedListingFragment and call it from each. I also prefer a plain if/else over appending an elvis to the let, since the elvis would depend on what showSnackbar returns rather than on whether listings exist.

With parkedListings null and offline true, SHOW_CONNECTION_ERROR does nothing today; afterwards it calls showDialog with R.string.no_network. With parkedListings null and offline false, it goes from nothing to R.string.error. With parkedListings non-null, the snackbar still appears with R.string.park_fail anchored to fragment.view, and no dialog is shown. The test is for null only, so a loaded but empty result would still count as loaded. REFRESH_ERROR keeps choosing between the same two texts.

Tests should pin down the two null cases, the non-null case showing only the snackbar, and REFRESH_ERROR both offline and online. One thing still has to be checked: HIDE_LOADING calls hideDialog, so if the view model sends it after SHOW_CONNECTION_ERROR, the new dialog could be dismissed at once. REFRESH_ERROR probably faces the same ordering already. The comment about the dropped message becomes false and has to be rewritten.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Picks the no-network text when the fragment reports being offline, otherwise the generic error
+// text.
+private fun ParkedListingFragment.showLoadFailedDialog() {
+    showDialog(if (offline) R.string.no_network else R.string.error)
+}
+
 // Starts the fragment's flow collectors, each in its own coroutine of this scope.
 internal fun CoroutineScope.launchParkedListingJobs(fragment: ParkedListingFragment) {
     launch {
@@ -23,20 +29,18 @@
                     ITEM_PARKED -> snackbarMaker.showSuccessMessage(R.string.park_success)
                     ITEM_UNPARKED -> snackbarMaker.showSuccessMessage(R.string.unpark_success)
                     // The connection error snackbar appears only while parkedListings is non-null;
-                    // with no loaded listings the message is dropped without any feedback.
-                    SHOW_CONNECTION_ERROR -> viewModel.parkedListings?.let {
+                    // with no loaded listings a dialog reports the failure instead.
+                    SHOW_CONNECTION_ERROR -> if (viewModel.parkedListings != null) {
                         snackbarMaker.showSnackbar(
                             messageId = R.string.park_fail,
                             anchor = fragment.view
                         )
+                    } else {
+                        showLoadFailedDialog()
                     }
                     // Redraws every row of the adapter rather than individual positions.
                     REFRESH_STATUS_CHANGED -> fragment.listingItemAdapter.notifyDataSetChanged()
-                    REFRESH_ERROR -> {
-                        // Picks the no-network text when the fragment reports being offline,
-                        // otherwise the generic error text.
-                        showDialog(if (fragment.offline) R.string.no_network else R.string.error)
-                    }
+                    REFRESH_ERROR -> showLoadFailedDialog()
                     SHOW_ERROR_LISTING_LARGER_EC_DENIED -> {
                         showInfoDialog(
                             title = R.string.larger_ec_denied_title,
